The discover view model's officialUsers list can drift away from the ranking that paging loads. Every page with a non-zero offset goes onto the end of the list, so loading an offset again duplicates its users, and a page that arrives out of order ends up in the wrong position. A load started before a refresh can also finish afterwards and add its outdated users to the fresh list. officialUsers should hold one copy of each loaded page, in ranking order, and ignore pages from a paging source that has been replaced. Ordinary forward scrolling should behave as it does today.

appendRankingUsers is the only step here that copies loaded pages into discoverViewModel.officialUsers, and it knows just one special case. When the offset is 0 it clears the list. For every other offset it calls addAll and trusts that the page belongs at the end. That holds while a single paging source walks forward from offset 0 and loads each offset once, but nothing in the function checks it.

The first way this breaks is a repeated offset. Suppose pages of 20 users arrive at offsets 0 and 20, so officialUsers holds 40 entries. If offset 20 is then loaded again, the present lines skip the clear and append, which leaves 60 entries with the second page in there twice. The same happens when a new paging generation starts from a non-zero offset, because no clear happens in that case either.

The second way is order. If the list holds the pages for offsets 0 and 40 and the page for offset 20 arrives last, the present code puts it after the page for offset 40. The offset that would tell where the page belongs is available in the function, but it is only compared with zero and then forgotten.

The third way involves two paging sources. The Pager factory builds a fresh RankingPagedSource for each generation, and all of them receive a callback that leads to the same function without saying which source is calling. If an old source finishes its offset 20 load after the new source has delivered offset 0, the outdated page lands behind the fresh first page. Whether this can happen in practice probably depends on how RankingPagedSource reacts to cancellation, but this class should not have to rely on it.

To fix the first two cases I need to remember which page sits at which offset. I keep a sorted map from offset to page, called rankingPages. Storing a page under its offset replaces an earlier load of the same offset, and iterating over the map gives ranking order regardless of arrival order. In the repeated example, the second load at offset 20 overwrites its entry, and officialUsers ends with 40 entries, the last 20 of them from the newer load.

I considered cutting officialUsers at the offset and inserting the page there, since that needs no extra state. It would require the offset to be an exact index into the list, which fails as soon as one page is shorter than expected or an earlier page is absent. Filtering out users already in the list is no better, because it would keep the older entry and would depend on how UserListEvent defines equality. Keying by offset needs neither assumption.

For the third case I number the generations. The factory increments pagingGeneration and captures the new value, the callback passes it along, and appendRankingUsers returns at once when the number is not the current one. In the late-load example, the old source carries generation 1 while the current value is 2, so its page is dropped and officialUsers keeps only the 20 fresh users. Server errors still go to handleServerError from any source, since the problem concerns only the list contents.

I do not want to rebuild the shared list on every load, because whatever observes it would then see it emptied and refilled during normal scrolling. When the map is empty or the offset lies beyond its last key, the function therefore still makes the same single addAll call as now, and offset 0 still clears first. Only a repeated or out-of-order offset takes the path that clears officialUsers and refills it from the map. I store a copy of each page with toList, because addAll copies the elements today and the map should not depend on the source leaving its list untouched afterwards.

Some limits remain. If a new generation starts at offset 20, the earlier pages at offsets 0 and 40 stay until they are loaded again or a load at offset 0 resets everything. That is better than the duplicates of today, and dropping them would take users away that the list currently keeps. An offset of 0 also continues to mean a fresh load, even if it were reached by paging backwards. A rebuild would discard entries that some other code had put into officialUsers, so it still has to be checked that this class is the only writer. I also keep the present assumption that the callbacks do not run concurrently.

The constructor keeps its parameters, which matters because DiscoverRankingUserFragment creates this view model itself. The extra argument is confined to a private function and the lambda that calls it. The comments need attention too: the header says every loaded page is copied, and that stops being true once pages from a replaced source are ignored.

A test should deliver offsets 0 and 20 and expect 40 users in order, then deliver offset 20 again with different users and expect 40 with the second half replaced. It should deliver 0, 40 and 20 and expect ranking order, and then deliver offset 0 and expect only the new first page. Finally, it should let a callback from a replaced source arrive after the new source's first page and check that officialUsers does not change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the discover screen's ranking-user list to the shared user-list base class, and copies
- * every loaded page into the parent discover view model's officialUsers list. A Pager takes its
+ * every page loaded by the current paging source into the parent discover view model's
+ * officialUsers list, with one page per offset and in ranking order. A Pager takes its
  * page size and prefetch distance from DiscoverRankingUserFragment and builds a
  * RankingPagedSource. That source gets three callbacks: a connectivity check, a page-append step
  * and a server-error handler. Errors from the paging flow are logged to analytics, and the flow is
@@ -38,32 +39,63 @@
 ) : UserListViewModel(app, repository, roomRatTracker, roomRewardManager, false) {
 
     /**
+     * Pages copied into officialUsers, keyed by the offset they were loaded at. The sorted keys
+     * give the ranking order, whatever order the pages arrived in.
+     */
+    private val rankingPages = sortedMapOf<Long, List<UserListEvent>>()
+
+    /**
+     * Number of the newest paging source. A page that carries an older number comes from a source
+     * that has been replaced.
+     */
+    private var pagingGeneration = 0
+
+    /**
      * Wrapped in a function so the paging source's lambda can check connectivity again on each
      * load.
      */
     private fun isNetworkAvailable(app: Application): Boolean = NetworkUtil.isNetworkAvailable(app)
 
-    // An offset of 0 is a fresh load, so the shared list starts over.
+    // An offset of 0 is a fresh load, so the shared list starts over. Any other offset holds one
+    // page, and loading that offset again replaces the page.
     private fun DiscoverRankingUsersViewModel.appendRankingUsers(
+      generation: Int,
       offset: Long,
       rankingUsers: List<UserListEvent>
     ) {
-        if (offset == 0L) discoverViewModel.officialUsers.clear()
-        // Example: a first page of 20 users and then a second page of 20 leave 40 entries, and a
-        // reload at offset 0 brings the list back to the new first page.
-        discoverViewModel.officialUsers.addAll(rankingUsers)
+        // A replaced paging source may still finish a load; its page is outdated.
+        if (generation != pagingGeneration) return
+
+        val officialUsers = discoverViewModel.officialUsers
+        if (offset == 0L) {
+            rankingPages.clear()
+            officialUsers.clear()
+        }
+        val isPastLastPage = rankingPages.isEmpty() || offset > rankingPages.lastKey()
+        rankingPages[offset] = rankingUsers.toList()
+        if (isPastLastPage) {
+            // Example: a first page of 20 users and then a second page of 20 leave 40 entries, and
+            // a reload at offset 0 brings the list back to the new first page.
+            officialUsers.addAll(rankingUsers)
+        } else {
+            // Example: loading the second page of 20 again still leaves 40 entries.
+            officialUsers.clear()
+            officialUsers.addAll(rankingPages.values.flatten())
+        }
     }
 
     /**
      * The factory lambda runs for each new paging generation and builds a fresh
-     * RankingPagedSource; the last PagingConfig argument turns placeholders off.
+     * RankingPagedSource; the last PagingConfig argument turns placeholders off. Each source keeps
+     * its generation number, so that pages from a replaced source can be told apart.
      */
     private val rankingUsersFlow: Flow<PagingData<UserListEvent>> =
       Pager(PagingConfig(DiscoverRankingUserFragment.ITEM_PER_PAGE, DiscoverRankingUserFragment.ITEM_PREFETCH, false)) {
+          val generation = ++pagingGeneration
           RankingPagedSource(
             DiscoverRankingUserFragment.ITEM_PER_PAGE,
             { isNetworkAvailable(app) },
-            { offset, items -> appendRankingUsers(offset, items) },
+            { offset, items -> appendRankingUsers(generation, offset, items) },
             { msg, code -> handleServerError(msg, code) },
           )
       }.flow.catch {
